When DeePMD training finishes, the engine only hands back lcurve.out as a file. Nothing tells the user how the training went. To see whether the errors went down, how many steps ran, or what the final learning rate was, they have to find and read the file themselves.

After a run that produced a learning curve, the engine should report a short summary on the details channel. The summary should give the number of records, the last step, the final value of every column, and the lowest validation error with the step where it occurred. A missing or unreadable curve must not fail the job.

Today processOutput checks three files in workDir one by one. If frozen_model.pb exists it is returned as PB_POTENTAL. If lcurve.out or out.json exist they are returned as CUSTOM. Then the Docker container is dropped if there is one. The only messages it sends are "Processing output" on TASK_STATUS and the container removal notes on DETAILS. The learning curve is the main evidence of training quality, and it is passed along as an opaque file. Nothing in the engine looks inside it, even though this is the one place that knows the file came from `dp train`.

The format is simple. There are comment lines starting with '#', and one of them names the columns, starting with "step". After that come whitespace-separated numeric rows, one per display interval. The usual columns are step, rmse_val, rmse_trn, some per-quantity splits such as rmse_e_val and rmse_f_trn, and lr. When no validation data is configured, the val columns are missing. When reference data is missing for a quantity, the values can be printed as "nan". That variety decides how I parse it. I should not hard-code column positions. I should take the column names from the header and use them for everything else.

I will parse in one pass over Files.readAllLines with UTF-8. Empty lines are skipped. For a comment line, I strip the '#' and split on whitespace. Only a comment whose first name is "step" and which has more than one name counts as a header. Other comments are notes and are ignored. Data lines only count once a header is known and when they have exactly as many fields as the header. This drops a truncated last line, which is what we would see if the process was stopped mid-write. It also drops any line that does not match the header.

A restarted training can append to the same file and write the header again. When the repeated header equals the previous one, checked with Arrays.equals, I keep counting, because it is the same curve continued. When a header differs from the previous one, I start over: I reset the record count, the last row, and the best value. Without that reset, a stored last row could have a different length from the current columns. The best value could then be reported under the wrong column name. Resetting only on a changed header also keeps the last row and the columns the same length by construction, so the loop that prints final values can index both safely.

For the lowest error I pick the rmse_val column if the header has one, and rmse_trn otherwise. The validation error is the honest measure, and a curve without validation data still deserves a figure. Values that do not parse are treated as NaN. Double.parseDouble rejects lowercase "nan", so in practice those are the nan entries. They are skipped for the minimum but still shown, as the original token, among the final values. If every entry in the chosen column is nan, the "Lowest" sentence is left out instead of printing a meaningless number.

Values are formatted with %.4g so large and small numbers both stay readable. The step is printed as the token it was written as, so integer steps do not turn into "200.0". String.format uses the default locale, as the other format calls in this class do. On some locales the decimal separator becomes a comma. The text only goes to a human-facing channel, so I accept that.

A worked example: the file has the header "# step rmse_val rmse_trn lr" and the rows "0 1.2e+01 1.1e+01 1.0e-03", "100 3.5e-01 3.3e-01 9.0e-04" and "200 4.0e-01 3.0e-01 8.1e-04". Today processOutput puts lcurve.out in the map and says nothing about it. With the new code the same map is returned, and DETAILS also gets "Learning curve: 3 records, last step 200. Final values: rmse_val=0.4000 rmse_trn=0.3000 lr=0.0008100. Lowest rmse_val 0.3500 at step 100." That example shows why the minimum matters: the last validation error is worse than the one at step 100.

A second example: the file holds only the header and a half-written line "300 2.1e-01". The field count is 2 against 4 columns, so the line is skipped. There is no usable record, the method returns null, and no summary is sent. The file itself is still returned as CUSTOM, as before.

The reading happens inside processOutput. That method declares Exception, so an IOException would today propagate and could turn a finished training into a failed job, and it would also skip the container removal that follows. The curve is a convenience and not a result, so I catch IOException around the summary and only warn through m_log, the same way the license lookup failure is handled. The summary call sits inside the existing `if (lcurveFile.exists())` branch. That keeps the check-each-file-on-its-own behaviour and the comment saying the exit code is not consulted both accurate. A failed training that wrote only a partial curve still gets a summary of what it did manage, which is useful when diagnosing it.

I considered sending the summary through log.info instead of message. But log output is for the operator, and the person waiting on the job reads the details channel, which is also where the container creation and removal notes go. I also considered writing the summary to a file and adding it to the output map as another CUSTOM entry. That would change what processOutput returns, and anything counting the transferred files would notice. A message changes only what is reported.

Placement matters a little. The summary goes out right after lcurve.out is added to the map, so it comes before the "Removing the container" note. For the reader that order is natural: results first, cleanup last. The train helper in the tests collects plugin event infos. A test that counts or matches DETAILS messages after a successful training will probably see one more entry, and that is worth checking when running the suite.

Besides the new summarizing method, I need three small static helpers: one finds a column by name, starting after step, one parses a value with NaN as the fallback, and one formats a value with %.4g or keeps the original token when it is not a number. They are kept private. I also need three imports: StandardCharsets, Files and Arrays. The class header comment and the processOutput Javadoc describe what processOutput does, so both should mention the summary. Otherwise they become incomplete descriptions of the method.

A test should pin down several things: the exact summary text for the three-row example; that the training column is used when the header has no rmse_val; that nan entries are shown but skipped for the minimum; that an all-nan column drops the "Lowest" sentence; that a short trailing line is ignored; that a changed header restarts the count while an identical repeated header does not; and that a file with only comments produces no DETAILS message while lcurve.out is still returned.

@@ -3,8 +3,9 @@
  * environment. isLicensed checks the plugin license and probes for the dp executable, and records
  * the working mode in a static field that every later method reads. During a job the execution
  * counter drives the steps: run 0 trains on training_config.json, run 1 freezes the trained model,
- * and from run 2 on createInput returns null. processOutput collects whatever result files exist
- * and removes the container, and sendTerminate picks its stop style from the same mode.
+ * and from run 2 on createInput returns null. processOutput collects whatever result files exist,
+ * reports a summary of the learning curve when one was written, and removes the container, and
+ * sendTerminate picks its stop style from the same mode.
  */
 package com.dalvefen.plugin;
 
@@ -20,7 +21,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +185,8 @@
     /**
      * Returns the frozen model, the learning curve and out.json, whichever
      * have been created, and removes the Docker container if one is used.
+     * When the learning curve holds usable records, a summary of it is sent
+     * to the details channel; a curve that cannot be read is only logged.
      */
     @Override
     protected HashMap<File, IComputeEngine.TransferrableFiles> processOutput(int exitCode) throws Exception {
@@ -195,6 +201,14 @@
         File lcurveFile = new File(workDir, "lcurve.out");
         if (lcurveFile.exists()) {
             output.put(lcurveFile, IComputeEngine.TransferrableFiles.CUSTOM);
+            try {
+                final String summary = summarizeLearningCurve(lcurveFile);
+                if (summary != null) {
+                    message(IComputeEngine.MessageChannel.DETAILS, summary);
+                }
+            } catch (IOException e) {
+                m_log.warn(String.format("Cannot read the learning curve %s: %s", lcurveFile, e.getMessage()));
+            }
         }
         File outFile = new File(workDir, "out.json");
         if (outFile.exists()) {
@@ -358,4 +372,93 @@
         config.setValidationData("validation");
         config.save(workDir);
     }
+    /**
+     * Summarizes the learning curve written by `dp train`. The header is the comment line whose
+     * first name is "step"; data lines with a different number of fields are skipped. A header
+     * that differs from the previous one starts the statistics over. The lowest value is taken
+     * from rmse_val, or from rmse_trn when there is no validation column, and values that are not
+     * numbers (such as nan) are left out of it.
+     * @return Summary text, or null when the file holds no usable record.
+     */
+    private String summarizeLearningCurve(File lcurveFile) throws IOException {
+        String[] columns = null;
+        String[] lastRow = null;
+        int records = 0;
+        int bestColumn = -1;
+        double bestValue = Double.NaN;
+        String bestStep = null;
+        for (String rawLine : Files.readAllLines(lcurveFile.toPath(), StandardCharsets.UTF_8)) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                // Only the header names the columns; other comment lines are notes.
+                final String[] names = line.substring(1).trim().split("\\s+");
+                if ((names.length > 1) && "step".equals(names[0]) && !Arrays.equals(names, columns)) {
+                    columns = names;
+                    lastRow = null;
+                    records = 0;
+                    bestValue = Double.NaN;
+                    bestStep = null;
+                    bestColumn = findColumn(columns, "rmse_val");
+                    if (bestColumn < 0) {
+                        bestColumn = findColumn(columns, "rmse_trn");
+                    }
+                }
+                continue;
+            }
+            final String[] fields = line.split("\\s+");
+            if ((columns == null) || (fields.length != columns.length)) {
+                continue;
+            }
+            records++;
+            lastRow = fields;
+            if (bestColumn >= 0) {
+                final double value = parseValue(fields[bestColumn]);
+                if (!Double.isNaN(value) && ((bestStep == null) || (value < bestValue))) {
+                    bestValue = value;
+                    bestStep = fields[0];
+                }
+            }
+        }
+        if (lastRow == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(String.format(
+                "Learning curve: %d records, last step %s. Final values:", records, lastRow[0]));
+        for (int i = 1; i < columns.length; i++) {
+            sb.append(String.format(" %s=%s", columns[i], formatValue(lastRow[i])));
+        }
+        sb.append('.');
+        if (bestStep != null) {
+            sb.append(String.format(" Lowest %s %.4g at step %s.", columns[bestColumn], bestValue, bestStep));
+        }
+        return sb.toString();
+    }
+    /**
+     * @return Index of the named column after the step column, or -1.
+     */
+    private static int findColumn(String[] columns, String name) {
+        for (int i = 1; i < columns.length; i++) {
+            if (name.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * @return The parsed value, or NaN when the field is not a number.
+     */
+    private static double parseValue(String field) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    private static String formatValue(String field) {
+        final double value = parseValue(field);
+        return Double.isNaN(value) ? field : String.format("%.4g", value);
+    }
 }
